The header and footer export modes for plain text are bare int constants, and what each one means is stated only in its comment. Code holding a mode has to work out for itself whether primary headers and footers are written, whether the other ones are, and whether they go at the end of the document. Each place that does so can get it wrong, and an unknown number easily passes as a real mode. We want the mode class to answer these three questions directly and to refuse values that are not modes. The existing constants and their values must stay as they are.

The class is a set of int constants standing in for an enum: NONE is 0, PRIMARY_ONLY is 1 and ALL_AT_END is 2. The meaning of each value lives only in the sentence above it. Those sentences answer two separate matters, which headers and footers are exported and where they go, but nothing a caller can invoke answers either one.

That matters because the mode travels as a plain int. TxtSaveOptionsBase keeps it in a private int field that starts out as PRIMARY_ONLY, so whatever finally writes the text receives a number and has to interpret it. That interpretation probably happens in an exporter as comparisons against the constants, though I still have to check how that code is written. Wherever it sits, the rule belongs next to the constants that define it.

The comparisons are easy to get subtly wrong. To decide whether primary headers are wanted, the natural shortcut is to test that the mode is not NONE. That gives true for 1 and for 2, which is right, but it also gives true for 3, which is no mode at all. Testing for equality with PRIMARY_ONLY fails the other way, because ALL_AT_END exports the primary ones too. Both mistakes read plausibly at the call site.

I settle on three questions, each a static method taking the value: exportsPrimary, exportsNonPrimary and exportsAtEnd. They follow straight from the existing sentences. NONE exports nothing, so all three are false. PRIMARY_ONLY exports only the primary ones, so just the first is true. ALL_AT_END exports all of them at the end of the document, so all three are true. Two of the answers happen to coincide for today's modes, exportsNonPrimary and exportsAtEnd, but they are different questions, and a writer that asks the one it means reads better and survives a later mode that separates them.

Turning the values into bit flags would be tempting, since 1 and 2 look like flags already, but they are not. ALL_AT_END masked with PRIMARY_ONLY gives 0, so a bit test would claim that the mode exporting everything leaves out the primary headers. Making the bits work would mean giving ALL_AT_END another number, and saved settings or compiled callers may rest on the present one. An ordered comparison such as at least PRIMARY_ONLY avoids renumbering, yet it leans on the accident of the order and lets 3 through. A switch over named constants has neither problem.

I also consider one method with a boolean argument saying whether the header in question is primary. It would save a few lines, but a bare true or false at the call site says nothing, and placement would still need its own method. Three small names are clearer, and since they take the same int that callers already hold, nobody has to convert anything to use them.

Unknown values need a deliberate decision. A boolean has no spare result to signal that the input is not a mode, and returning false would quietly drop headers from the output, while returning true would invent a request for them. So each method throws an IllegalArgumentException whose message names the class and says the value is unknown. This applies only to the new methods, so nothing that callers pass today starts failing unless they choose to ask these questions.

Two inputs show the effect. With 1, the present class offers only the number and its comment, so the caller must derive the answers; with the new methods the answers are true, false and false, in the order primary, non-primary, at end. With 3, a caller's not-NONE test currently says yes and export goes ahead on a meaningless setting, whereas exportsPrimary throws. For PRIMARY_ONLY, exportsAtEnd being false means only that the mode does not ask for end-of-document placement; its comment does not say where the primary ones go, so I do not promise a position.

The comments need to keep pace. Each constant gains a line stating what the three methods return for it, so the meaning and the answers can be compared side by side. The class comment points readers to the methods instead of raw comparisons. The remark on length already reminds a maintainer to keep the count and the getValues entries in step; a new constant would now also need a case in each of the three switches, so that reminder belongs there too. Forgetting one would make the method throw for the new mode, which is at least noticeable.

A test should pin the full table, three modes by three methods, because those nine answers are the whole contract. It should also check that -1 and 3, the neighbours of the valid range, throw from every method. Walking through getValues and calling all three methods on each entry is worth having as well, since it catches a constant added later without its cases. The constants stay 0, 1 and 2 and length stays 3, so the field default in TxtSaveOptionsBase means what it does now. Moving existing comparisons in callers over to these methods can follow separately.

@@ -2,18 +2,23 @@
 
 /**
  * Int constants used in place of an enum, with values 0 to 2.
+ * To find out what a mode exports and where, use {@link #exportsPrimary}, {@link #exportsNonPrimary}
+ * and {@link #exportsAtEnd} rather than comparing values.
  */
 public final class TxtExportHeadersFootersMode {
     /**
      * Headers and footers are not exported.
+     * {@link #exportsPrimary}, {@link #exportsNonPrimary} and {@link #exportsAtEnd} all return false.
      */
     public final static int NONE = 0;
     /**
      * Only primary headers and footers are exported.
+     * {@link #exportsPrimary} returns true, the other two methods return false.
      */
     public final static int PRIMARY_ONLY = 1;
     /**
      * All headers and footers are exported at the end of document.
+     * {@link #exportsPrimary}, {@link #exportsNonPrimary} and {@link #exportsAtEnd} all return true.
      */
     public final static int ALL_AT_END = 2;
 
@@ -22,6 +27,7 @@
 
     /**
      * Must equal the number of constants and of getValues entries.
+     * A new constant also needs a case in exportsPrimary, exportsNonPrimary and exportsAtEnd.
      */
     public final static int length = 3;
 
@@ -87,4 +93,52 @@
             ALL_AT_END,
         };
     }
+
+    /**
+     * Returns true if the mode with specified value exports primary headers and footers.
+     */
+    public static boolean exportsPrimary(int value) {
+        // Unknown values throw, because a boolean result cannot report them.
+        switch (value) {
+            case NONE:
+                return false;
+            case PRIMARY_ONLY:
+            case ALL_AT_END:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown " + TxtExportHeadersFootersMode.class.getSimpleName() + " value.");
+        }
+    }
+
+    /**
+     * Returns true if the mode with specified value exports headers and footers other than the primary ones.
+     */
+    public static boolean exportsNonPrimary(int value) {
+        // Unknown values throw, as in exportsPrimary.
+        switch (value) {
+            case NONE:
+            case PRIMARY_ONLY:
+                return false;
+            case ALL_AT_END:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown " + TxtExportHeadersFootersMode.class.getSimpleName() + " value.");
+        }
+    }
+
+    /**
+     * Returns true if the mode with specified value places headers and footers at the end of document.
+     */
+    public static boolean exportsAtEnd(int value) {
+        // False for NONE too, since nothing is exported. Unknown values throw, as in exportsPrimary.
+        switch (value) {
+            case NONE:
+            case PRIMARY_ONLY:
+                return false;
+            case ALL_AT_END:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown " + TxtExportHeadersFootersMode.class.getSimpleName() + " value.");
+        }
+    }
 }
